When the server turns down a new comment or an edit, nothing happens. The same is true when it returns an empty body or an unreadable response. The screens that sent the comment have no way to find out, so the text the user typed just sits there with no message or chance to retry. Callers should be able to ask to be told when a send or an edit does not go through. Existing calls must keep working exactly as they do now.

Both sendComment and modifyComment post to the server and handle the reply in a RetrofitCallBack. Only a success is ever reported to anyone. A null body returns early. A result_code other than the string "1" falls past the if (result) block. An IOException or JSONException is only printed. In all three cases the caller has already returned and gets no signal, and the static listeners only have success-shaped methods. The class header states this outright: those cases change nothing on screen. The screens that call these methods include VideoFragment, the dashboard, comment management and the replies activity. None of them can tell a rejected comment from one still on its way.

I want to add an optional failure hook without touching the listener interfaces. They live elsewhere and are shared with other code, so giving them failure methods would ripple into every screen. I also don't want a new case in the CommonEnum values, because a failure isn't tied to any one screen. A plain Runnable from the standard library fits. Each method gets a sibling overload that takes a Runnable onFailure. The current two-argument and four-argument signatures stay and delegate with null, so every existing call compiles and behaves as before. A small private notifyFailure helper does the null check in one place. It runs at three points: the null-body early return, right after result is computed when it is false, and in the catch after the stack trace is printed.

Edge cases. A result_code that comes back as a number rather than the string "1" already fails the equals check today. It will now count as a failure, which matches what the screens see. In the ManageReply case of sendComment, a missing comment_id throws JSONException after a "1" result. The replies listener is then never called, so reporting a failure there is honest: the screen did not get the new reply. A NullPointerException from an unset required listener is not caught now and will not be caught afterwards. onFailure runs on the same thread as the listeners, inside onSuccess. The header comment has to say that the optional callback is the one thing that runs in those cases.

Two examples. Take a reply of {"result_code":"0"} to sendComment with VideoComment and a Runnable. Today nothing happens. Afterwards the Runnable runs once and no listener is touched. Take {"result_code":"1"} with the same base. Today the adapter, comment page and video fragment listeners fire. Afterwards they fire the same way and the Runnable does not run. With a null onFailure, as every current caller effectively passes, both replies behave exactly as today.

A test should pin down several things. The Runnable runs exactly once for a null body, a "0" result and malformed JSON. It never runs for a "1" result that the listeners handle. Passing null must never throw.

@@ -4,7 +4,8 @@
  * decides which listeners are called. Video comment and reply cases update the video adapter, the
  * comment page and the video fragment. Channel management and dashboard cases update those screens
  * instead. Both methods return at once and finish their work in the Retrofit callback. A null
- * body, a parse error or any other result code changes nothing on screen.
+ * body, a parse error or any other result code changes nothing on screen; a caller that needs to
+ * know can pass an optional Runnable, which runs only in those cases.
  */
 package com.drarolia.player.common;
 
@@ -35,12 +36,25 @@
      * sent it, because each case relies on that screen's listeners being set.
      */
     public static void sendComment(CommentSendModel model, CommonEnum.CommentBase base) {
+        sendComment(model, base, null);
+    }
+
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) onFailure.run();
+    }
+
+    /**
+     * Same as sendComment(model, base), but runs onFailure when the comment does not go through:
+     * a null body, a result_code other than "1" or a response that cannot be read. May be null.
+     */
+    public static void sendComment(CommentSendModel model, CommonEnum.CommentBase base, Runnable onFailure) {
 
         RetrofitSender.getClient().comment_put(model).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
 
                 if (response.body() == null) {
+                    notifyFailure(onFailure);
                     return;
                 }
 
@@ -48,8 +62,9 @@
                     String str = response.body().string();
                     JSONObject obj = new JSONObject(str);
                     // True only when result_code is the string "1". A missing key throws
-                    // JSONException, which the catch below logs.
+                    // JSONException, which the catch below logs and reports as a failure.
                     boolean result = obj.get("result_code").equals("1");
+                    if (!result) notifyFailure(onFailure);
 
                     if (result) {
                         switch (base) {
@@ -92,6 +107,7 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(onFailure);
                 }
             }
         });
@@ -102,12 +118,21 @@
      * screens are notified.
      */
     public static void modifyComment(String id, String videoId, String comment, CommonEnum.CommentModifyBase base) {
+        modifyComment(id, videoId, comment, base, null);
+    }
+
+    /**
+     * Same as modifyComment above, but runs onFailure in the same cases as sendComment's
+     * onFailure. May be null.
+     */
+    public static void modifyComment(String id, String videoId, String comment, CommonEnum.CommentModifyBase base, Runnable onFailure) {
 
         RetrofitSender.getClient().comment_modify(id, videoId, comment).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
 
                 if (response.body() == null) {
+                    notifyFailure(onFailure);
                     return;
                 }
 
@@ -115,6 +140,7 @@
                     String str = response.body().string();
                     JSONObject obj = new JSONObject(str);
                     boolean result = obj.get("result_code").equals("1");
+                    if (!result) notifyFailure(onFailure);
 
                     if (result) {
                         switch (base){
@@ -144,6 +170,7 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(onFailure);
                 }
             }
         });
